Captcha text that contains a space comes out broken. The character after the space is placed back at the start of the line, on top of the characters already there, so a two-word text becomes an unreadable pile that nobody can solve. Words should follow one another with a visible gap about as wide as the font gives the space. Spaces at the start or end should take no room. Text made only of spaces should give an empty picture instead of being scaled by an impossible factor. Text without spaces must look as it does now for the same random source.

The fault is in how jitterGlyphs chains one glyph to the next. It keeps the visual bounds of the glyph it has just placed in lastBound and puts the next one at lastBound.getMaxX(), corrected for the glyph's own left bearing and pulled back by a share of the narrower width. That works as long as every glyph has ink. A space has none, so its visual bounds are an empty rectangle, and in the JDK that rectangle probably sits at the origin and not at the glyph's position.

Simple numbers show it, leaving rotation aside. Say "a" has natural position 0 and ink from 1 to 11, the space has natural position 12 and advance 5, and "b" has natural position 17 and ink from 18 to 28. Today "a" goes to -1, so its ink runs from 0 to 10. The space goes to 10 + 12 - 0, which is 22, and then lastBound becomes an empty rectangle whose right edge is 0. For "b" the sum is 0 + 17 - 18 minus an overlap of zero width, again -1. Its ink runs from 0 to 10, exactly over the "a".

So two things are mixed up in lastBound: where the ink ends, and which glyph the overlap is measured against. I want the right edge of the ink to survive a glyph that has none. I keep it in inkEnd, let lastBound refer only to the last glyph with ink, and collect the width of the spaces in between in gap. An inkless glyph then adds its advance to gap, is parked at inkEnd, and leaves the other two alone.

With the same numbers, "a" still goes to -1 and inkEnd becomes 10. The space is parked at 10 and gap becomes 5. For "b" the sum is 10 + 17 - 18 + 5, which is 14, so its ink runs from 15 to 25. The words are five units apart, which is what the font asks for. After a glyph with ink, gap returns to zero, so the next neighbour overlaps as usual.

The advance needs some care. Asking for glyph metrics is the obvious route, but the rotation has already been set on the glyph by then, and the metrics could reflect the rotated form. The difference between the natural positions of glyph i + 1 and glyph i avoids that. At that moment neither has been moved, because each position is only rewritten when its own turn comes. For the last glyph, GlyphVector defines the position at index equal to the glyph count as the end of the text, so i + 1 is a legal argument there as well.

I considered simply skipping empty glyphs and keeping the old lastBound. That would stop the jump to the start, but the next letter would then be pulled over the previous word and the space would vanish. Stripping whitespace from the text has the same flaw. A gap with no overlap across it is the only variant that keeps the words apart, so glyphSpacing returns either the gap or a negative overlap, and never a mixture of the two.

Leading and trailing spaces deserve a separate thought, because the text is scaled to its pixel bounds. Before any ink exists, glyphSpacing returns zero and ignores the gap, so the first visible glyph lands where it lands today. Trailing spaces are parked at inkEnd and never pushed beyond it, so they cannot widen the bounds horizontally whether or not getPixelBounds counts empty glyphs. A character with no ink and no advance leaves gap at zero, and its neighbours overlap as if it were absent.

Text made only of spaces is the remaining case, and it fails in drawText. The bounds have zero width there, so dividing the scale base by width gives infinity for any nonzero base, and nothing sensible can be drawn with that. Returning as soon as the bounds are empty leaves the canvas with what it already holds, presumably the cleared background. I prefer this to an exception, since it adds no new failure for a caller that passes such a text.

Text without spaces has to stay the same for a given Random. The overlap still draws one nextDouble for every glyph after the first, at the same point in the loop, and the position is summed in the same order. For the first glyph inkEnd is zero, so the result is still the position minus the left edge of the bounds. ListTag builds the renderer from a Random, and neither that constructor nor the signature of jitterGlyphs changes. In text with spaces the later random draws do shift, which is unavoidable and harmless, as that output is wrong today.

A test should use a seeded Random and a real font, call jitterGlyphs on "ab cd" and check that the ink of "c" starts to the right of the ink of "b" by the natural advance of the space. It should also compare the positions for "abcd" with recorded ones, check that the space in "ab " is parked at the right edge of the ink of "b", and check that a text of one space draws nothing. Comparing the bounds needs a small tolerance, because the glyph positions are probably stored as floats.

@@ -54,9 +54,12 @@
     }
 
     // Rotates the glyphs progressively and pulls each one partly over the previous glyph.
+    // Glyphs without ink, such as spaces, leave a gap between their neighbours instead.
     protected void jitterGlyphs(Graphics2D g2d, String text, GlyphVector gv) {
         int count = gv.getNumGlyphs();
-        Point2D.Double last = null;
+        // Right edge of the ink placed so far, and the width of the spaces seen since then.
+        double inkEnd = 0.0D;
+        double gap = 0.0D;
         Rectangle2D lastBound = null;
         double f = (this.random.nextDouble() - noiseOffset) * rotationRange / rotationDivisorB;
         double d = Math.signum(f) * (this.random.nextDouble() * rotationScale * rotationAmplitude / rotationDivisor / (double) count);
@@ -69,16 +72,17 @@
             gv.setGlyphTransform(i, t);
             Point2D pos = gv.getGlyphPosition(i);
             Rectangle2D bound = gv.getGlyphVisualBounds(i).getBounds2D();
-            Point2D.Double next;
-            if (last == null) {
-                next = new Point2D.Double(pos.getX() - bound.getX(), pos.getY());
-            } else {
-                double nextX = lastBound.getMaxX() + pos.getX() - bound.getX() - Math.min(lastBound.getWidth(), bound.getWidth()) * (this.random.nextDouble() / spacingJitter + glyphSpacingBase);
-                next = new Point2D.Double(nextX, pos.getY());
-            }
-            gv.setGlyphPosition(i, next);
-            last = next;
+            if (bound.isEmpty()) {
+                // The bounds of an inkless glyph say nothing about its place, so keep the last ink as reference.
+                gap += naturalAdvance(gv, i);
+                gv.setGlyphPosition(i, new Point2D.Double(inkEnd, pos.getY()));
+                continue;
+            }
+            double nextX = inkEnd + pos.getX() - bound.getX() + this.glyphSpacing(lastBound, bound, gap);
+            gv.setGlyphPosition(i, new Point2D.Double(nextX, pos.getY()));
             lastBound = gv.getGlyphVisualBounds(i).getBounds2D();
+            inkEnd = lastBound.getMaxX();
+            gap = 0.0D;
         }
     }
 
@@ -286,6 +290,22 @@
         }
     }
 
+    // Distance between the ink of two neighbours: positive for a gap, negative for an overlap.
+    private double glyphSpacing(Rectangle2D previous, Rectangle2D current, double gap) {
+        if (previous == null) {
+            return 0.0D;
+        } else if (gap > 0.0D) {
+            return gap;
+        } else {
+            return -Math.min(previous.getWidth(), current.getWidth()) * (this.random.nextDouble() / spacingJitter + glyphSpacingBase);
+        }
+    }
+
+    // Only valid while neither this glyph nor the next one has been moved.
+    private static double naturalAdvance(GlyphVector gv, int index) {
+        return gv.getGlyphPosition(index + 1).getX() - gv.getGlyphPosition(index).getX();
+    }
+
     protected void randomizeKernel(float[] k) {
         float total = 0.0f;
 
@@ -398,6 +418,11 @@
         GlyphVector gv = g2d.getFont().createGlyphVector(frc, text);
         this.jitterGlyphs(g2d, text, gv);
         Rectangle bounds = gv.getPixelBounds(null, 0.0F, flatness);
+        if (bounds.isEmpty()) {
+            // Only spaces: there is no ink to scale or draw.
+            return;
+        }
+
         float width = (float) bounds.getWidth();
         float height = (float) bounds.getHeight();
         float scaleX = scaleBaseX / width * (this.random.nextFloat() / scaleJitterX + scaleOffsetX);
